PersonalFansClient lets paging values outlive the reply they came from. When the client is pointed at another user or type and the new reply fails or omits the total, the total and the has-more flag of the previous list are still reported. Separately, a reply with code 0 but no data array still moves the cursor forward, so the page that never arrived is skipped by the next request. The has-more flag and total should only ever describe the list last replied for, and the cursor should advance only with a delivered page. Paging within one list must otherwise keep working.

The client carries four pieces of state out of a reply: code, hasMore, totalCount and lastId. At the top of parseResponse only code is reset, with a comment explaining that a code from the previous reply must not carry over. The same concern applies to hasMore and totalCount, and nothing deals with it there. They are fields, so whatever the last good reply wrote stays until another good reply overwrites it.

That matters because one client object serves more than one list. PersonalFansPresenter obtains its client through DataClientManager and then calls setLastId, setType and setQuery on it, so changing the list is a matter of setting fields. If the manager hands out the same object again, which the setters suggest it probably does, the object still holds what the earlier user's reply left.

Take a first reply for user A with code 0, hasmore 1, total 42 and last 900. The client then holds hasMore true, totalCount 42 and lastId 900. Now the query becomes user B and the reply has code 0, hasmore 0, last 15 and a data array, but no total. Under the present lines hasMore becomes false and lastId 15, while totalCount stays 42 because it is only written when the value is present. User B is reported as having user A's 42.

A failed reply is worse. If B's reply carries code 5, the present code sets code to 1 and touches nothing else, so hasMore stays true and totalCount stays 42. A caller that checks isSuccess first is protected from part of this, but the getters themselves give an answer about the wrong person.

The obvious remedy is to reset hasMore and totalCount beside code on every reply. I reject that because of the null check on total. It means a reply may leave the total out, and the natural case is a later page of a list whose first page already gave it. Clearing on every reply would turn a correct 42 into 0 as soon as page two arrives without a total. It would also make a single failed page claim that there is nothing more to load.

So the values have to be tied to the list, not to the reply. A list is identified by query and type, which are what the client has for telling one from another. I keep the pair that the paging values belong to in pagedQuery and pagedType, and at the start of parseResponse I compare it with the current pair. If they differ, the flag goes to false, the total goes to 0, and the new pair is remembered. If they match, nothing happens.

I also consider clearing inside setQuery and setType, since that is where the list changes. It would act earlier, but it would also act while a finished load may still be waiting to be read: one screen could set a new type on a shared client just before another asks isHasMore, and the second would be told its list has ended. Setters are called one at a time too, so a half-finished switch would count as a different list. Doing the check when a reply is parsed means the values change only when a reply changes them.

The comparison needs care with null. The query is a plain String field that starts as null, and pagedQuery starts as null as well, so I compare null with null explicitly before using equals. The initial state needs no extra flag: if the first reply is for a different pair, the method writes false and 0 over values that are already false and 0.

The second fault is in the order of the success branch. It stores code, then hasMore, totalCount and lastId, and only then fetches the data array. Nothing looks at whether that array is there. Suppose the request went out with cursor 900 and the reply has code 0, hasmore 1 and last 700 but no data. The present lines set lastId to 700 and return null. The presenter reads getLastId into its own mLast and passes it back through setLastId, so once it picks up 700, the entries between 900 and 700 are never requested again.

With the new lines the same reply leaves lastId at 900. The array is read first, and the last value is handed on only when the array is not null. The retry therefore asks for the same page. An empty array still counts as a delivered page, because it is not null, and it moves the cursor as before.

I do not turn a missing array into a failure code. The field comment defines code 0 as a reply with code 0, and a list with no entries could plausibly be sent without data. For the same reason hasmore and total from such a reply are still taken: if the server says total 0 and hasmore 0 without an array, those are true statements about the list. Only the cursor depends on a page having been received.

Reading everything into locals before storing anything has a further benefit. The catch around this block handles JSONException, and today code is already 0 by the time the later fields are read. If one of those reads did throw, the client would report success with half its values updated. Assigning code last means such a reply leaves code at -1, which the field comment already describes as a body that did not parse, and the paging values stay consistent.

There is a limit I accept. The check runs only when a body reaches parseResponse, so a request that dies before that leaves the old values in place, as it does now. Subclasses such as SearchUserClient inherit the behaviour to the extent that they use the inherited query and type. If one keeps its search text elsewhere, which still has to be checked, the pair never changes and its flag and total behave as they do today.

A test should feed bodies to parseResponse in sequence. After A's total of 42, a reply for B without a total must give 0, and a code 5 reply for B must give isHasMore false. A second page for A without a total must still give 42, and a failed page for A must leave isHasMore true. A code 0 reply without data must keep the cursor at 900, while one with an empty array must move it to 700. Switching only the type should clear the values just as switching the query does.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of users for a query and type, tracking a success code, a has-more flag, a
  * total count and the cursor for the next page. parseResponse reads these from the reply envelope
- * and returns its data array. handleData then turns the array into SquareUserInfo objects under
- * group 1 of groupedLists, leaving infoMap empty. Both cache hooks are empty, so a failure leaves
- * the client with no data. getRequestUrl builds the URL from query, lastId and type, so these are
- * set before request.
+ * and returns its data array. The flag and the count belong to one query and type, and the first
+ * reply for another list drops them; the cursor moves only when a page of data arrived. handleData
+ * then turns the array into SquareUserInfo objects under group 1 of groupedLists, leaving infoMap
+ * empty. Both cache hooks are empty, so a failure leaves the client with no data. getRequestUrl
+ * builds the URL from query, lastId and type, so these are set before request.
  */
 package com.xp.lormetec.http.json;
 
@@ -25,7 +26,9 @@
 public class PersonalFansClient extends BaseJsonDataClient<SquareUserInfo> {
 
     /**
-     * Cursor for the next page: sent in the URL and overwritten by the reply's last value.
+     * Cursor for the next page: sent in the URL and overwritten by the reply's last value, but
+     * only if the reply also brought a data array. Otherwise it stays, so the same page can be
+     * asked for again.
      */
     protected long lastId;
 
@@ -34,15 +37,30 @@
      * reply; only 0 counts for isSuccess.
      */
     private int code = -1;
+    /**
+     * Whether the list has further pages, as told by its latest reply with code 0.
+     */
     private boolean hasMore = false;
     protected String query;
     protected int type;
+    /**
+     * Total the server gave for the list; a reply for the same list without a total keeps it.
+     */
     private int totalCount = 0;
+    /**
+     * The query and type that hasMore and totalCount belong to. They are compared with query and
+     * type on each reply, to notice that the client has been pointed at another list.
+     */
+    private String pagedQuery;
+    private int pagedType = 0;
+
     @Override
     public JSONArray parseResponse(String response) {
 
-        // Reset first so a code from the previous reply cannot carry over into this one.
+        // Reset first so a code from the previous reply cannot carry over into this one. The
+        // paging values may carry over, but only between replies for the same list.
         code = -1;
+        dropPagingOfOtherList();
 
         response = decodeBody(response);
         DebugLog.debug("PersonalFansJsonDataClient", DebugLog.isDebug() ? "result = " + response : "");
@@ -55,24 +73,15 @@
             } else{
                 Integer icode = AppUtils.getIntJSONObject(jsonObject, "code");
                 if(icode != null && icode == 0){
+                    // Read everything before storing anything, so a reply that breaks off
+                    // halfway changes neither the code nor the paging values.
+                    Integer more = AppUtils.getIntJSONObject(jsonObject, "hasmore");
+                    Integer total = AppUtils.getIntJSONObject(jsonObject, "total");
+                    Long last = AppUtils.getLonJSONObject(jsonObject, "last");
+                    array = AppUtils.getUtilsJSONArray(jsonObject, "data");
+                    // Without data the page did not arrive, so the cursor must not pass it.
+                    storePaging(more, total, array == null ? null : last);
                     code = icode;
-                    Integer value = AppUtils.getIntJSONObject(jsonObject, "hasmore");
-                    // Only a hasmore of exactly 1 counts; a missing value or any other value
-                    // clears the flag.
-                    if(value != null && value == 1){
-                        hasMore = true;
-                    } else{
-                        hasMore = false;
-                    }
-                    value = AppUtils.getIntJSONObject(jsonObject, "total");
-                    if(value != null){
-                        totalCount = value;
-                    }
-                    Long last = AppUtils.getLonJSONObject(jsonObject, "last");
-                    if(last != null){
-                        lastId = last;
-                    }
-                    array = AppUtils.getUtilsJSONArray(jsonObject, "data");
                 } else{
                     code = 1;
                 }
@@ -82,6 +91,37 @@
         }
         return array;
     }
+
+    /**
+     * Clears hasMore and totalCount if they were stored for another query or type than the
+     * current one. The cursor is left alone, since the caller sets it for the new list.
+     */
+    private void dropPagingOfOtherList(){
+        boolean sameQuery = query == null ? pagedQuery == null : query.equals(pagedQuery);
+        if(sameQuery && type == pagedType){
+            return;
+        }
+        pagedQuery = query;
+        pagedType = type;
+        hasMore = false;
+        totalCount = 0;
+    }
+
+    /**
+     * Stores the paging values of a reply with code 0. A null total or last keeps the value held
+     * so far.
+     */
+    private void storePaging(Integer more, Integer total, Long last){
+        // Only a hasmore of exactly 1 counts; a missing value or any other value clears the flag.
+        hasMore = more != null && more == 1;
+        if(total != null){
+            totalCount = total;
+        }
+        if(last != null){
+            lastId = last;
+        }
+    }
+
     protected void clearModelTypes(){
     	modelTypes.clear();
     }
